When an arrow name in the list cannot be resolved, its cell shows only "-1: ", and the log gets the bare exception with no arrow name, again on every repaint. If finding or drawing an arrow fails during painting, the exception escapes, and a failed draw can leave later painting turned. An unresolved name should appear in its cell with the reason. Each failure should be logged once, with the arrow name and the cause. A painting failure should spoil only its own arrow. Cells that work today, and values that are not strings, should look unchanged.

The renderer depends on the arrow registry at two moments: when it prepares a cell it asks for the index of a name, and when it paints it asks for the arrow itself and lets it draw. The first moment has a handler, but an uninformative one. The second has none. I want both to fail in a way that tells somebody which arrow is wrong and leaves the rest of the list alone.

In cell preparation, the index starts at -1 and any throwable from `indexOfName` goes straight to `Logger.log`. The logged object is whatever the registry threw, so nothing guarantees that the arrow name is in it. The same -1 is also what a lookup probably returns for a name it does not know, and in that case nothing is logged. Both cases then produce the text "-1: " and nothing more.

Frequency makes the log worse. Swing asks a list renderer for its component each time it paints a visible cell, and often while measuring too. A single bad name therefore writes the same stack trace over and over as the user scrolls or moves the selection. That buries other entries and still does not say which cell is at fault.

During painting, `getArrow(key)` is called bare. A null result is handled, because the drawing is guarded by `arrow != null`, but an exception goes up through `paintArrow`. The arrow label calls that method directly with its graphics context, so the exception probably travels on into Swing's painting of the list, and cells that come later in the same pass may never be drawn.

The drawing step has a second weakness. The canvas is rotated, `arrow.draw` runs, and only afterwards is the rotation undone. If `draw` throws, the reverse rotation is skipped. Take an angle of half a turn as an example: a point 20 pixels to the right of the pivot now lands 20 pixels to its left, and that stays true for whatever paints next on the same context.

For the canvas I prefer saving the transform before rotating and putting it back in a `finally` block. Moving the existing reverse rotation into `finally` would be smaller, but it only cancels our own turn. An arrow that fails halfway may have shifted or scaled the canvas as well, and then rotating back around the old pivot does not restore it. A saved transform does, and on the successful path it gives the same state, apart from rounding and anything the arrow itself left behind.

For the log I put the name and the action into a message and wrap the thrown object as the cause, so the stack trace survives. I also append the cause's own description to the message, because I still have to check how much of a nested exception the logger prints. The existing call already hands the logger a throwable, so the wrapper fits without asking anything new of it.

To stop the repetition, the renderer remembers the messages it has reported. I key on the whole action-and-name message instead of the name alone: a failed index lookup must not hide a later failure to draw the same arrow. The cost is that a second, different exception for the same action and name is not logged. For a list that repaints constantly I accept that. The set grows only with the distinct failing names, so it stays small.

The handlers keep catching `Throwable`, as the present one does. Narrowing it would be tidier in general, but a registry that cannot initialise may surface as an error rather than an exception, and today's cell survives that. If painting caught less than preparation, the same fault would be contained in one place and escape in the other.

Two examples show the visible difference. If the name "foo" is unknown and the lookup returns -1, the cell reads "-1: " today and will read `-1: unknown arrow "foo"`. If the lookup throws a `NullPointerException`, the text is again "-1: " today with a new trace on each call. It becomes `-1: cannot look up "foo"`, with one log entry starting with `Cannot look up arrow "foo"` and ending with the exception's name.

The other cases keep their text. Index 0 still takes the branch that appends "None" and hides the arrow area, and a positive index leaves the problem empty, so nothing is appended. A value that is not a string never enters the lookup, so it still shows "-1: " without an explanation, which is right because there is no name to report. I also leave the arrow area visible for an unresolved name, since hiding it would be a separate decision about layout.

A test should pin the cell text for an unknown name, for a throwing lookup, for index 0 and for a non-string value, and should prepare the failing cell twice to see a single log entry. For painting, it should use an arrow that changes the transform and then throws. `paintArrow` must return normally, and the graphics context must have the same transform as before. A lookup that throws during painting should likewise return normally and draw no arrow.

@@ -6,7 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -49,6 +53,12 @@
   private JLabel arrowLabel;
 
 
+  /** The messages of the failures which are logged already.
+      Cells are rendered again and again, so without this one
+      bad arrow would flood the log. */
+  private final Set reported = new HashSet();
+
+
   /**
    * Paints the arrow components. To be called by sub component.
    *
@@ -59,7 +69,15 @@
     // A null key means the list value was not a String; only the background is then painted.
     if (key != null) {
 
-      LineEnd arrow = ArrowRegistry.getInstance().getArrow(key);
+      LineEnd arrow = null;
+
+      // A failing lookup leaves the arrow null, so only the background is painted and the other
+      // cells of the list are not affected.
+      try {
+        arrow = ArrowRegistry.getInstance().getArrow(key);
+      } catch (Throwable th) {
+        report("Cannot find arrow \"" + key + "\" for painting", th);
+      } // try
 
       if (arrow != null) {
 
@@ -99,10 +117,18 @@
 
         graphics.drawLine(dx, dy, ox, oy);
 
-        g2.rotate(angle, x, y);
-        arrow.draw(g2, begin, end);
-        // Undoes the rotation so later painting on this graphics context is not turned.
-        g2.rotate(-angle, x, y);
+        AffineTransform saved = g2.getTransform();
+
+        try {
+          g2.rotate(angle, x, y);
+          arrow.draw(g2, begin, end);
+        } catch (Throwable th) {
+          report("Cannot draw arrow \"" + key + "\"", th);
+        } finally {
+          // Restores the canvas even if the arrow failed halfway, so later painting on this
+          // graphics context is not turned.
+          g2.setTransform(saved);
+        } // try
 
       } // if
 
@@ -158,15 +184,23 @@
 
     int arrowIndex = -1;
 
+    // Tells why an arrow name has no index; stays null if there is nothing to explain.
+    String problem = null;
+
     // Only String values are looked up as arrow names; any other value clears the key.
     if (object instanceof String) {
       key = (String) object;
-      // A failing lookup is logged and the index stays -1, so the cell still renders.
+      // A failing lookup is logged once and the index stays -1, so the cell still renders and
+      // shows which name is wrong.
       try {
         arrowIndex = ArrowRegistry
           .getInstance().indexOfName(key);
+        if (arrowIndex < 0) {
+          problem = "unknown arrow \"" + key + "\"";
+        } // if
       } catch (Throwable th) {
-        Logger.log(th);
+        report("Cannot look up arrow \"" + key + "\"", th);
+        problem = "cannot look up \"" + key + "\"";
       } // try
     } else {
         key = null;
@@ -190,8 +224,12 @@
     text.append(arrowIndex);
     text.append(": ");
 
-    // Index 0 is shown as "None" with the arrow hidden; -1 still shows the arrow area.
+    // Index 0 is shown as "None" with the arrow hidden; -1 still shows the arrow area, after the
+    // reason if an arrow name could not be resolved.
     if (arrowIndex != 0) {
+      if (problem != null) {
+        text.append(problem);
+      } // if
       arrowLabel.setVisible(true);
     } else {
       text.append("None");
@@ -225,4 +263,21 @@
   } // copyStyle(JLabel, JLabel)
 
 
+  /**
+   * Logs a failure together with the action and the arrow
+   * it belongs to. The same message is logged only once.
+   *
+   * @param message tells what failed, and for which arrow.
+   * @param cause the reason of the failure.
+   */
+  private void report(String message, Throwable cause) {
+
+    // Adding answers false if the message is in the set already.
+    if (reported.add(message)) {
+      Logger.log(new RuntimeException(message + ": " + cause, cause));
+    } // if
+
+  } // report(String, Throwable)
+
+
 } // class CellRenderer
